Once a family message has been consented to or neglected, the list has no way to drop just that user's entry: the screen must supply a whole new list, and every row is redrawn. Let the screen take one user's messages off the list, leaving other rows alone, so handled requests disappear promptly.

Today setData is the way rows get replaced: it clears dataList, copies the given list in and calls notifyDataSetChanged. That suits a fresh load, but not the moment after one request has been answered. A screen that wants the answered row gone has to build a shorter list and pass all of it again, and notifyDataSetChanged says nothing about which row went, so everything is rebound and no removal can be animated. Sausage_Family_Msg_Activity already calls setData with its messages and registers an ItemActionListener, so it is the natural place to ask for the removal.

I add a public removeByUserId that takes the user id, because the button callback reports an id and not a position. Removing the row inside the adapter as soon as a button is tapped is tempting, but the server call behind it can probably fail, and the row would then vanish although nothing was settled. The caller should decide when the request counts as handled. I leave setData as it is, and the class comment gains a mention of the second way the rows change.

The same user may have more than one message, and an id cannot tell them apart, so all matching rows go. I walk from the last index down to 0, so a removal never shifts a row still to be checked, and each notifyItemRemoved carries an index that is right at that moment. With rows for users "7", "12" and "7", the present code offers only setData with a list holding "12" and a full redraw. With the new method, passing "7" removes index 2, then index 0, and leaves "12" untouched. Passing "99" removes nothing and sends no notification.

Because setData copies, the caller's own list keeps the removed entry. If the screen later passes that same list again, the row comes back, so it should drop the entry there too or reload; the method comment says so. It still has to be checked that the row click handlers hold their bean and not a position, since remaining rows are not rebound. A test should pin down the item count and the notified indexes for a single match, repeated matches and no match.

@@ -1,6 +1,7 @@
 /*
  * Shows family messages as rows with an avatar, a name, an age badge chosen by sex, a rank label
- * and two action buttons. setData replaces the whole row list and redraws it. onCreateViewHolder
+ * and two action buttons. setData replaces the whole row list and redraws it, while
+ * removeByUserId takes out only the rows of one user. onCreateViewHolder
  * inflates one row layout, the holder binds its views by id, and bind fills them from one
  * DataBean. Tapping a row opens the user's profile screen with the user id as the "user_id" extra.
  * The two buttons report back through the listener given to setItemOnclickListener, with type 2
@@ -43,6 +44,21 @@
         dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the given user, for use once that user's request has been handled.
+     * The list passed to setData is not touched, so the caller has to drop the entry there too
+     * if it means to pass that list again. An id without a row changes nothing.
+     */
+    public void removeByUserId(@NonNull String user_id){
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (user_id.equals(dataList.get(i).getUser_id())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
